The music picker dialog shows an on/off toggle and five music rows, and its listener interface declares `onSoundEnabled` and `onSoundClicked`. Nothing in the dialog ever reports a toggle flip or a row tap, though. Flipping the toggle leaves the rows dimmed or active as they were when the dialog opened. Tapping a row does not move the highlight, and the owner of the dialog is never told.

The toggle should dim or enable the rows immediately and report the new state. A tapped row should become the highlighted one and report its number. Then the owner can persist and play the choice.

Right now the dialog is display-only. `showDialog` calls `setDialogData`, which copies `sharedPref.isPlaybackMusicEnable()` into `tbWatermark`, passes the same value to `enableMusic`, and highlights the row named by `getPlaybackMusicType()` through `setSelectedMusicType`. Within the class, only `onDismiss` ever calls `playBackClickListener`, and only its `onDialogDismissed`. The interface's own doc comment says so. `onSoundEnabled(boolean)` and `onSoundClicked(int)` are declared but never called from here, so the listener that the owning playback dialog builds for them can never fire.

The toggle is a compound button, so a tap still flips its checked state on its own. The rows around it do not follow, though. If the preference was off when the dialog opened, the rows stay at 0.4 alpha and non-clickable after the user switches the toggle on. The owner also never learns that anything changed. For the rows, no click handler is installed anywhere in the class, so a tap does not change which title is bold italic or which play icon carries the colorColoringDesk tint.

I want the dialog to react locally and then report, without writing preferences itself. The class only reads `SharedPref`, through `isPlaybackMusicEnable` and `getPlaybackMusicType`. It does not show which setters exist, so persisting belongs to the listener, which is exactly what the two unused callbacks are shaped for. `setDialogData` already re-reads preferences on every show. So once the listener saves the choice, the next opening reflects it, and that comment stays true.

For the toggle I will use a click listener, not an on-checked-change listener. `setDialogData` calls `tbWatermark.setChecked(...)` on every show. A checked-change listener would fire from that programmatic call and report an "enable" the user never made. A click listener fires only for real taps. By the time `onClick` runs, the button has already flipped, so `tbWatermark.isChecked()` is the new state. I pass that state to `enableMusic` so the rows dim or brighten right away, and then to `onSoundEnabled`.

For the rows, five near-identical anonymous listeners would repeat the same body. Instead, one private helper takes the row view and its number and installs a listener. That listener calls `setSelectedMusicType(n)` and then `onSoundClicked(n)`. `setSelectedMusicType` already calls `resetAllUIData` first, so at most one row stays highlighted after a tap. I keep anonymous `View.OnClickListener` classes because the owning code builds its listener the same way.

Ordering matters because `View.setOnClickListener` forces the view to be clickable. If the listeners were installed after `enableMusic(false)`, disabled rows would silently become tappable again. I therefore install them once in `onCreate`, right after `initViews()`. `onCreate` always runs inside the first `show()`, and `setDialogData` runs after `show()` in `showDialog`. So `enableMusic` always has the last word on clickability, and the existing comment there stays accurate. Doing this in `onCreate` rather than in `showDialog` also avoids rebinding on every show.

Here is one example. The preference is off and the saved type is 2. Today the dialog opens with all rows at 0.4 alpha and row 2 highlighted. Tapping the toggle checks it, but the rows stay dim and unclickable and no callback runs. After the change, the same tap brings all five rows to 1.0 alpha, makes them clickable and focusable, and calls `onSoundEnabled(true)`. Tapping row 3 then turns `tvMusic3` bold italic and tints `playMusic3`. It returns `tvMusic2` and `playMusic2` to normal and dark_ash, and calls `onSoundClicked(3)`. Tapping the toggle again drops the rows back to 0.4 and calls `onSoundEnabled(false)`, and it leaves row 3 highlighted.

There are a few edge cases. A tap on a disabled row never reaches the handler, because `enableMusic(false)` has cleared clickability. Reopening the dialog re-runs `setDialogData`. If the listener did not persist the change, the toggle and highlight return to the stored values. That is the existing "preferences win on show" behaviour and I leave it alone. Dismissal is untouched and still goes through `onDismiss`.

Besides the new listener wiring, two comments become false and must be mended. One is the interface's doc comment, which claims only `onDialogDismissed` is called. The other is the class header, which describes the dialog as only mirroring SharedPref state; I will add that taps are reported. The calls from the owning code, the constructor and `showDialog`/`dismissDialog`, keep their signatures and behaviour.

A Robolectric test should show the dialog with the preference off, perform a click on `tbWatermark`, and assert that the rows' alpha becomes 1.0 and `onSoundEnabled(true)` is received. It should then click `btnMusic4` and assert `onSoundClicked(4)` plus the bold italic typeface on `tvMusic4`. A second case should confirm that, with the preference off, a click on a row produces no `onSoundClicked` call, since the row is not clickable.

@@ -5,7 +5,9 @@
  * derives each row's sizes from dialogWidth. showDialog works only while the dialog is hidden: it
  * shows the window, positions it by device type and orientation, then copies SharedPref state into
  * the UI (toggle checked, rows dimmed or active, chosen row highlighted). Any dismissal reaches
- * onDismiss, which notifies the listener.
+ * onDismiss, which notifies the listener. Tapping the toggle dims or enables the rows at once and
+ * reports the new state through onSoundEnabled; tapping an enabled row highlights it and reports
+ * its number (1 to 5) through onSoundClicked. Persisting either choice is left to the listener.
  */
 package com.dortedex.drawingdesk.ui.dialogs.coloringdeskdialog;
 
@@ -209,6 +211,9 @@
         // dismissDialog, a back press or an outside touch, through onDismiss.
         setOnDismissListener(this);
         initViews();
+        // Installed here, before the first setDialogData call in showDialog, because
+        // setOnClickListener makes a view clickable and enableMusic must decide that afterwards.
+        initListeners();
     }
 
     //3.2 => Set initial UI
@@ -283,6 +288,36 @@
         }
     }
 
+    //3.3 => Report toggle and row taps to the listener
+    private void initListeners() {
+        // A click listener rather than a checked-change listener, so the setChecked call in
+        // setDialogData does not report a change the user never made.
+        tbWatermark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button has already flipped when the click arrives, so this is the new state.
+                boolean isEnabled = tbWatermark.isChecked();
+                enableMusic(isEnabled);
+                playBackClickListener.onSoundEnabled(isEnabled);
+            }
+        });
+        setMusicRowClickListener(btnMusic1, 1);
+        setMusicRowClickListener(btnMusic2, 2);
+        setMusicRowClickListener(btnMusic3, 3);
+        setMusicRowClickListener(btnMusic4, 4);
+        setMusicRowClickListener(btnMusic5, 5);
+    }
+
+    private void setMusicRowClickListener(View musicRow, final int playbackMusicType) {
+        musicRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedMusicType(playbackMusicType);
+                playBackClickListener.onSoundClicked(playbackMusicType);
+            }
+        });
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs for every dismissal, so the listener learns of each close however it happened.
@@ -452,7 +487,8 @@
     }
 
     /**
-     * Supplied through the constructor; within this class only onDialogDismissed is called, from
+     * Supplied through the constructor. onSoundEnabled is called when the toggle is tapped,
+     * onSoundClicked with 1 to 5 when an enabled row is tapped, and onDialogDismissed from
      * onDismiss.
      */
     public interface PlayBackClickListener {
